Tapping a comment's photo twice in quick succession runs the photo's click action twice, because every click event is passed straight on. Whatever the tap opens or starts can then happen two times over for what the user meant as one tap.

A tap on a photo should count once: another tap on the same photo within half a second of the previous one being handled should do nothing. A tap on a different photo must still act at once, and so must a tap on the same photo once its comment's published state has changed. Slower taps and layout stay as they are.

Today dispatchClick casts the component it is given, fetches the spec through specLazy.get() and calls the spec's onClick with the view, the attachment and the published flag. There is no condition on that path. The class comment describes the same thing: clicks use the attachment and the published flag, and nothing else decides whether a click goes through. So two click events always mean two calls, however close together they come and however alike they are.

That is a poor fit for a photo in a comment. A photo is something people double-tap out of habit, and a tap probably opens a viewer, which takes a moment to cover the row. During that moment the row is still on screen and still clickable, so the second tap lands on it and is forwarded in full. What the spec's onClick does with a second call still has to be checked, but this class gives it no help in telling a repeat from a real request.

I want the decision to sit in dispatchClick. The spec attaches the handler with CommentPhotoAttachmentComponent.onClick(c) while it builds its layout, so that call has to keep working exactly as it is, and a handler built at layout time knows nothing about later taps anyway. dispatchClick is the one point in this class where the props of the clicked photo and the call to the spec meet.

The first question is what makes a click a repeat. Time alone is too blunt. The class comment says getInstance keeps one instance per context property bag, or a single static one without a bag, so one instance serves many photos, and a plain timestamp would make a tap on one photo swallow a quick tap on another. I therefore remember which attachment was clicked and only treat a click as a repeat when the attachment is the same object.

The published flag has to be part of the comparison too. It is passed to the spec on each click, so the spec presumably acts differently for a comment that is still being sent. Suppose someone taps while the flag is false and taps again 200 ms later, just after it turns true. Today the spec gets both calls, the second with true. If I compared the attachment alone, that second and more useful tap would vanish. With the flag compared as well, false against true is not a repeat and the call goes through.

I considered comparing the component object or the clicked view instead. A component can probably be rebuilt with the same props on a new layout pass, and then a real repeat would slip through. A view may well be reused for another row as the list scrolls, and then a fresh tap could be dropped. The attachment and the flag are exactly what the spec is given to act on besides the view, so they are the honest measure of whether two clicks ask for the same thing.

For the window I settle on 500 ms as a named constant. The platform's double-tap timeout is tempting, but it describes gesture recognition, whereas here I also want to cover an impatient second tap while a screen is opening. Half a second does that and is still short enough that a deliberate second tap is seldom lost. The comparison is strict, so a click exactly 500 ms after the remembered moment is delivered.

The remembered moment is when the spec's onClick returns, not when the tap arrives. If that call keeps the thread busy for 700 ms, a second tap made in the meantime waits and is dispatched right afterwards. Measured from the start, it would already be outside the window and would get through, which is the very case where a double action is most likely. Recording afterwards has another effect I like: if the spec throws, nothing is remembered, so the next tap is not held back on account of a click that never finished.

Here is a run with numbers. A published photo is tapped at 1000 ms, the spec returns at 1020 ms, and the same photo is tapped again at 1180 ms. With the present lines the spec's onClick runs at 1000 and at 1180. With the new ones, the click at 1180 compares 1180 minus 1020, which is 160 and below 500, so dispatchClick returns before fetching the spec and onClick has run once. A further tap at 1520 gives exactly 500 and is delivered.

Only delivered clicks are remembered. If a dropped click renewed the window, someone tapping steadily every 300 ms would never get a second response at all. Since the stored time moves only when the spec has actually been called, continued tapping is answered again as soon as half a second has passed. I take the time from SystemClock.uptimeMillis(), because it does not jump when the user or the network changes the wall clock.

Memory needs some care. The component is context scoped, and the single static instance lives as long as the process, so a plain field holding the last attachment would keep that comment's data reachable long after its row is gone. A WeakReference avoids this. If the attachment has been collected, no later click can carry the same object, so losing the reference never changes an answer. A null attachment is never treated as a repeat, so such clicks are forwarded just as they are now.

There is one subtlety around the spec call. The component's fields might be reused or changed while the click is being handled, so I read the attachment and the flag for the comparison once, before the call, and remember those same values afterwards. The call itself still passes component.attachment and component.isPublished as it does at present. I add no lock, because clicks probably all arrive on the main thread.

The rest is small. The last-click state and its two operations go into a private nested class, so dispatchClick reads as a check, the call and a note of what was handled. The operations take the time as an argument and leave the clock to the caller. The class comment gains two sentences, because its account of clicks would otherwise be incomplete. The remark that the spec is not created until the first layout or click calls get() stays true, since the first click is never a repeat.

A test should drive clicks through the event handler with a controlled clock and a fake spec that counts calls. It should pin down one call for two quick taps on the same photo, two calls when the attachment differs, two when the flag flips in between, and a delivered click at exactly 500 ms. It should also let the fake spec advance the clock during the call, to fix the point from which the window runs, and check that a dropped tap does not extend it.

@@ -4,12 +4,15 @@
  * by self().l() or constructs a new one, then acquireBuilder takes a builder from a pool of
  * capacity two or creates one. Layout and click dispatch both read props off the impl passed in:
  * layout uses only the attachment, while clicks use the attachment and the published flag.
+ * A click that quickly repeats the last one, with the same attachment and the same flag, is
+ * dropped before it reaches the spec. The last click is remembered per component instance.
  * getInstance keeps one instance per context property bag, or a single static instance when the
  * context has none, with every lookup and store done under a static lock.
  */
 package com.facebook.feedback.ui.rows.views.specs;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.util.Pools;
 import android.view.View;
 
@@ -31,6 +34,8 @@
 import com.facebook.inject.ProvisioningException;
 import com.facebook.inject.ScopeSet;
 
+import java.lang.ref.WeakReference;
+
 import javax.inject.Inject;
 
 @ContextScoped
@@ -49,6 +54,16 @@
    * The spec is not created until the first layout or click calls get().
    */
   private Lazy<CommentPhotoAttachmentComponentSpec> specLazy;
+  /**
+   * How long after a handled click another click on the same photo still counts as part of it.
+   * Long enough to cover a double tap, or an impatient second tap while a new screen is opening.
+   */
+  private static final long REPEAT_CLICK_WINDOW_MS = 500;
+  /**
+   * One instance of this class serves many photos, so this records which photo was clicked as well
+   * as when.
+   */
+  private final LastClick lastClick = new LastClick();
 
   @Inject
   public CommentPhotoAttachmentComponent(Lazy<CommentPhotoAttachmentComponentSpec> specLazy) {
@@ -78,8 +93,20 @@
   private void dispatchClick(View view, Component _component) {
     final CommentPhotoAttachmentComponent$CommentPhotoAttachmentComponentImpl component =
         (CommentPhotoAttachmentComponent$CommentPhotoAttachmentComponentImpl) _component;
+    // Read once up front, so that what is remembered below is what was compared here, whatever
+    // happens to the component while the spec handles the click.
+    final Object clickedAttachment = component.attachment;
+    final boolean clickedIsPublished = component.isPublished;
+    if (lastClick.isRepeatedBy(
+        clickedAttachment, clickedIsPublished, SystemClock.uptimeMillis())) {
+      // Dropped clicks are not remembered, so steady tapping cannot extend the window.
+      return;
+    }
     final CommentPhotoAttachmentComponentSpec _spec = specLazy.get();
     _spec.onClick(view, component.attachment, component.isPublished);
+    // The clock is read again after the spec returns: a tap that was queued behind a slow handler
+    // is then still recognized as a repeat. If the spec throws, nothing is remembered.
+    lastClick.remember(clickedAttachment, clickedIsPublished, SystemClock.uptimeMillis());
   }
 
   @Override
@@ -95,6 +122,47 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Remembers the last click that the spec handled and tells whether a new click merely repeats it.
+   * It takes no lock, since clicks are expected on one thread only.
+   */
+  private static final class LastClick {
+
+    /**
+     * Null until the first click has been handled. The reference is weak because the component can
+     * outlive the rows it serves and must not keep their attachments in memory.
+     */
+    private WeakReference<Object> attachmentRef;
+    private boolean isPublished;
+    private long handledAtMs;
+
+    /**
+     * A click is a repeat only if the spec would be given the same attachment object and the same
+     * published flag again, less than REPEAT_CLICK_WINDOW_MS after it handled the last click.
+     */
+    boolean isRepeatedBy(Object newAttachment, boolean newIsPublished, long nowMs) {
+      if (attachmentRef == null || newAttachment == null) {
+        return false;
+      }
+      if (attachmentRef.get() != newAttachment) {
+        // Another photo, which must react at once.
+        return false;
+      }
+      if (isPublished != newIsPublished) {
+        // The comment was published, or stopped being so, since the last click, and the spec may
+        // treat the photo differently now.
+        return false;
+      }
+      return nowMs - handledAtMs < REPEAT_CLICK_WINDOW_MS;
+    }
+
+    void remember(Object handledAttachment, boolean handledIsPublished, long nowMs) {
+      attachmentRef = new WeakReference<>(handledAttachment);
+      isPublished = handledIsPublished;
+      handledAtMs = nowMs;
+    }
   }
 
   public final CommentPhotoAttachmentComponent$Builder newBuilder(ComponentContext componentContext) {
